StandaloneNativeAd passes every impression, mute, unmute, collapse and expand call to the measurement session, even when the session has already been told the same thing. A video that begins again reports a second impression for one ad, and repeated mute or expand calls look like fresh events, which distorts the measurement.

Each ad should report its impression once, and mute and display state only when they change. A volume passed through updateProgress() must let the next mute or unmute through. A call that fails must not block a later one. Ignored repeats should return Unit, and calls after release() should still return null.

The class is a thin forwarder. impression(), mute(), unmute(), collapse() and expand() each call the matching method on standaloneAd if the handle exists, catch any exception, pass it to AdsSdk.errorHandler and return null. None of them remembers what it sent before, so the number of events the session receives equals the number of calls made while the handle exists.

For impression() that is the wrong count. Its comment says that the ad's video began and that its impression is told to the session, but a video can begin more than once for the same ad, for example when the user replays it. An instance is created for one ad view with that ad's verification scripts, so one instance should produce one impression. The header comment says that load() already starts the AdApi only once, while the impression has no such protection.

The mute and display state calls have a milder form of the same problem. They describe a condition, not an action: the sound is off, or the player is expanded. Telling the session that the player is expanded when it was already told so adds an event without a change behind it. Player callbacks and view code can easily both report the same condition, and the wrapper is the one place where all of these calls meet.

Putting the checks in the callers would be the alternative. The tracking helper receives the session as a parameter and forwards player events to it, while the views create and release it, so a caller-side flag would have to be tied to the lifetime of an object that the caller does not always own. Fields inside StandaloneNativeAd have exactly the lifetime of the session, and a new instance starts with nothing reported.

I don't want to filter every method. play() and skip() stand for actions, and a second play() may be a genuine restart. The class has no record of playback position or of pauses that would let it judge such a call, so dropping one could lose a real event. Only the impression, the mute setting and the display state can be compared safely with what was last sent.

The impression needs a plain Boolean, impressionSent, which becomes true only after ad.impression() returns. The other two need a third value, because before the first call the session's condition is not known here. So reportedMuted is a nullable Boolean and reportedState a nullable AdState, both starting as null. I could assume that a new ad starts unmuted and collapsed, but that would silently swallow a first unmute() or collapse() that goes through today.

Take an instance on which impression() is called twice. Under the present lines the handle's impression() runs twice. Under the new lines the first call runs it and sets impressionSent to true, and the second call finds the flag set, sends nothing and returns Unit. For the sequence mute(), mute(), unmute(), the handle today gets three calls. Afterwards it gets two, one mute and one unmute, because the middle call finds reportedMuted already true.

updateProgress() complicates the mute record, because it passes a volume to the same handle. Suppose mute() is followed by updateProgress(30f, 1f) and then by mute() again. If reportedMuted still held true, the second mute() would be dropped although the session has just been given a volume of 1. I therefore reset reportedMuted to null in updateProgress(), so the next mute() or unmute() always goes through. Deriving the setting from the volume, with 0f counting as muted, would filter more, but it assumes that the session treats a zero volume and a mute as the same thing, and that still has to be checked. The cost of the reset is at most one redundant event after each such call. The reset comes before the handle is called, so it also holds when updateProgress() throws.

Failures need care as well. For the impression, an exception leaves the flag false, so a later call tries again. For mute and display state, keeping the old value after a failure would be subtly wrong. Say reportedMuted is false and ad.mute() throws halfway: the session may or may not have taken the change, and a following unmute() would be dropped because the record still says false. So both records are cleared to null before the handle is called and set to the new value only after it returns. After an exception, the next call goes through in either direction.

mute() and unmute() then differ only in a Boolean, and collapse() and expand() only in the AdState constant. Repeating the comparison, the clearing and the recording in four bodies would invite them to drift apart, so two private functions, reportMuted() and reportState(), hold that logic and the four public methods become one-line calls. I keep them separate instead of building one generic function, because the record and the handle call differ in each and a shared version would need more parameters than it saves lines.

Return values need a decision. Callers use these methods as statements or as the body of a block run on the main thread, so nothing there depends on the result, but it should still be consistent. A repeat that is ignored returns Unit, the same as a successful report, since the session already has what the caller wanted to tell it. null keeps its present meaning of a missing handle or a caught exception. That is why the comparison sits inside standaloneAd?.let: once release() has dropped the handle, a repeated mute() still returns null and does not look like a harmless repeat.

Threading needs no new mechanism. Most of the reporting calls are posted with runOnMainThread, so the records are probably only touched there, and plain fields are enough. If some caller does use another thread, the calls on the handle are already unsynchronized today, and a lock around the records alone would not make the handle safe.

The comments have to follow the behaviour. The header says that the playback methods forward to the handle while it exists, which is no longer the whole story, so it has to mention that repeats are not sent. The comment on impression() should say that only the first successful call counts, and the record fields should explain when null means unknown, because that is the part a later reader is most likely to simplify away.

A test should use a handle that counts its calls. It should pin down one impression for two calls, and a second attempt when the first one throws. It should check that mute(), mute() reaches the handle once, that mute(), updateProgress(30f, 1f), mute() reaches it with two mutes, and that expand(), collapse(), expand() yields three state changes. A first unmute() and a first collapse() must be forwarded. With a mute() that throws after a successful unmute(), the next unmute() must reach the handle. Finally, every one of these methods must return null after release(), including those whose value was reported before.

@@ -2,8 +2,10 @@
  * Controls a standalone video ad. A verification delegate, built with the video flag on, backs
  * both the inherited AdApi and a StandaloneAd handle that takes playback, state and volume calls.
  * load() starts the AdApi once with standalone options, and the playback methods forward to the
- * handle while it exists. After release() drops the handle, those methods do nothing and return
- * null. Each method catches exceptions, passes them to AdsSdk.errorHandler and returns null.
+ * handle while it exists. The impression goes out once, and a mute setting or display state that
+ * the session was last told is not sent again; such a repeat returns Unit. After release() drops
+ * the handle, the playback methods do nothing and return null. Each method catches exceptions,
+ * passes them to AdsSdk.errorHandler and returns null.
  */
 package app.ads
 
@@ -31,6 +33,21 @@
      * forwarding call null-checks it.
      */
     private var standaloneAd: StandaloneAd? = StandaloneAd.create(adDelegate)
+
+    /** Set once impression() has gone through, so a video that begins again adds no second one. */
+    private var impressionSent = false
+
+    /**
+     * The mute setting last told to the session, or null while it is unknown: before the first
+     * mute() or unmute(), after updateProgress() has passed a volume, and after a failed call.
+     */
+    private var reportedMuted: Boolean? = null
+
+    /**
+     * The display state last told to the session, or null while it is unknown: before the first
+     * collapse() or expand(), and after a failed call.
+     */
+    private var reportedState: AdState? = null
 
     fun play() = try {
         standaloneAd?.play()
@@ -62,33 +79,13 @@
         null
     }
 
-    fun mute() = try {
-        standaloneAd?.mute()
-    } catch (e: Exception) {
-        AdsSdk.errorHandler(e, null)
-        null
-    }
+    fun mute() = reportMuted(true)
 
-    fun unmute() = try {
-        standaloneAd?.unmute()
-    } catch (e: Exception) {
-        AdsSdk.errorHandler(e, null)
-        null
-    }
+    fun unmute() = reportMuted(false)
 
-    fun collapse() = try {
-        standaloneAd?.setState(AdState.COLLAPSED)
-    } catch (e: Exception) {
-        AdsSdk.errorHandler(e, null)
-        null
-    }
+    fun collapse() = reportState(AdState.COLLAPSED)
 
-    fun expand() = try {
-        standaloneAd?.setState(AdState.EXPANDED)
-    } catch (e: Exception) {
-        AdsSdk.errorHandler(e, null)
-        null
-    }
+    fun expand() = reportState(AdState.EXPANDED)
 
     fun skip() = try {
         standaloneAd?.skip()
@@ -98,15 +95,27 @@
     }
 
     fun updateProgress(duration: Float, volume: Float) = try {
+        // The volume passed here may override what mute() or unmute() told the session, so the
+        // next of those calls has to go through.
+        reportedMuted = null
         standaloneAd?.updateProgress(duration, volume)
     } catch (e: Exception) {
         AdsSdk.errorHandler(e, null)
         null
     }
 
-    /** The ad's video began: its impression is told to the measurement session. */
+    /**
+     * The ad's video began: its impression is told to the measurement session. Only the first
+     * successful call is forwarded, and later ones return Unit. If the handle throws, the flag
+     * stays false, so a later call tries again.
+     */
     fun impression() = try {
-        standaloneAd?.impression()
+        standaloneAd?.let { ad ->
+            if (!impressionSent) {
+                ad.impression()
+                impressionSent = true
+            } else Unit
+        }
     } catch (e: Exception) {
         AdsSdk.errorHandler(e, null)
         null
@@ -124,6 +133,37 @@
         // that release fails.
         standaloneAd = null
         super.release()
+    } catch (e: Exception) {
+        AdsSdk.errorHandler(e, null)
+        null
+    }
+
+    /**
+     * Forwards a mute setting unless the session was last told the same one. The record is cleared
+     * before the call, so after an exception the next mute() or unmute() goes through.
+     */
+    private fun reportMuted(muted: Boolean) = try {
+        standaloneAd?.let { ad ->
+            if (reportedMuted != muted) {
+                reportedMuted = null
+                if (muted) ad.mute() else ad.unmute()
+                reportedMuted = muted
+            } else Unit
+        }
+    } catch (e: Exception) {
+        AdsSdk.errorHandler(e, null)
+        null
+    }
+
+    /** Forwards a display state under the same rules as reportMuted(). */
+    private fun reportState(state: AdState) = try {
+        standaloneAd?.let { ad ->
+            if (reportedState != state) {
+                reportedState = null
+                ad.setState(state)
+                reportedState = state
+            } else Unit
+        }
     } catch (e: Exception) {
         AdsSdk.errorHandler(e, null)
         null
